The launch screen gives up too easily. A single failed request, even a brief network drop, goes straight to an error alert whose OK button closes the app. The "Loading" text is meant to animate, but it never does, so the screen looks frozen while it waits. Granting the phone permission also closes the app and asks the user to reopen it. Startup should quietly try again a few times, with growing pauses, before showing the final alert, and it should tell the user that it is retrying. The loading text should visibly animate while requests are in flight, and a granted permission should simply continue the login.

Today, onCreate builds a Thread around a loop that bumps progress and posts a runnable to update the "Loading" text. Nothing in onCreate ever calls start on it. The text is set to "Loading" and stays that way for as long as the menu or login request takes. Even if the thread were started, its loop could end only if an interrupt arrived during the sleep while progress is 3, which skips the reset to 0, and nothing in the class interrupts it. progress is also written on that worker thread and read in the posted runnable without any synchronisation. So starting the existing thread would not fix the screen. The animation needs a different shape.

The failure path is the larger problem. onErrorResponse runs for every Volley error. It goes straight to messageAlert.showMessage and wires the positive button to finish(). A launch that hits one timeout, or a radio that is still waking up, ends in an alert and a closed app, and the user has to start over. The login branch behaves the same way: if the stored-credentials request fails at the network level, the app closes instead of waiting a moment and trying again.

The permission path has the same give-up attitude. When READ_PHONE_STATE is missing, checkLogin requests it and sends nothing. If the user then grants it, explainPermissions shows the toast "Silahkan buka kembali" and calls finish(). At that moment the credentials are still in preferences and the permission is now held, so nothing stops the activity from simply running checkLogin again.

For the animation I am dropping the worker thread. A Runnable posted through the existing handler with postDelayed(this, 1000) runs on the main thread, so progress becomes main-thread-only state. It can be stopped cleanly with removeCallbacks. The step progress = progress % 3 + 1 gives the same 1, 2, 3, 1 cycle the loop was aiming for, and the text expression strLoading.substring(0, strLoading.length()-3+progress) is kept as is. startLoading resets progress to 0 and posts the runnable once, guarded by a loadingRunning flag so a second call cannot double the tick rate. stopLoading clears the flag and removes the callback.

I considered keeping the thread and adding an interrupt-aware exit. That keeps cross-thread access to progress and TextView updates bounced through post, for no benefit. The handler already exists in this class and is the natural tool for a one-second UI tick.

For retries I count attempts in retryCount against MAX_RETRY = 3. On a network error below the limit, onErrorResponse increments the count and shows a short toast such as "Koneksi gagal, mencoba lagi (1/3)". It then schedules retryRunnable after RETRY_DELAY_MS * retryCount, which gives pauses of 2000, 4000 and 6000 ms. The animation keeps running during the pause because nothing stops it on this path. Once the count is exhausted, the old alert code runs unchanged: same title, same "server.example" to "DOMAIN" replacement, and OK still finishes. That code now sits in its own method, showErrorAlert, which first stops the animation.

retryRunnable calls checkLogin rather than remembering the last request. checkLogin already decides between login and menu from stored preferences. Re-running it sends exactly what the first attempt sent, and REQUEST is set again right before each send, so onResponse still parses the reply correctly. Storing a copy of the JSON body and URL would duplicate that decision and could drift from it.

Menu reply parse failures are different. Today the JSONException catch in onResponse feeds a synthetic VolleyError into onErrorResponse. A reply missing "server" or "versionCode" would fail the same way on every retry, so retrying only delays the alert by twelve seconds. That catch now calls showErrorAlert directly, so its behaviour stays the same as today: an immediate alert that closes on OK. Its comment changes to explain why it skips the retries.

onResponse now calls stopLoading first, because any reply ends the waiting state. It either starts another activity or, through the parse-failure path, shows the final alert. In checkLogin, the branch that requests the permission also stops the animation. The system permission dialog is not a network wait, and a denial leads to the explanatory dialogs, which should not sit over a ticking "Loading...".

With the grant case fixed, explainPermissions on PERMISSION_GRANTED resets retryCount to 0, restarts the animation and calls checkLogin. This time the permission check passes, so the login request goes out at once. The toast and finish() disappear from that branch. The denial branch is untouched. The existing test drives onRequestPermissionsResult(1, ..., PERMISSION_DENIED) and still reaches the same messages.

Retries introduce delayed work, so there is now a real need for cleanup. If the user backs out during a 6-second wait, the pending retryRunnable must not fire checkLogin on a destroyed activity, and the animation must not keep rescheduling itself. onDestroy removes retryRunnable and calls stopLoading before calling super. That is part of the feature, not a general guard.

Some example runs. A launch with no stored credentials and no connectivity today produces one menu request, one error, and the alert "Terjadi kesalah-xxx" with OK closing the app. Under the new code it produces a toast "(1/3)" and a menu request after 2000 ms. If that fails, it shows "(2/3)" and retries after 4000 ms. If that fails, it shows "(3/3)" and retries after 6000 ms. Only if that fourth attempt fails does the same alert appear. If the second attempt succeeds with a versionCode of "120", onResponse stops the animation, stores the menu and opens login, as the first attempt would have. A menu reply of {"server":{}} throws on getString("versionCode") and shows the alert immediately, with no toast, exactly as before.

The file header and the comments describing the old thread, progress ownership, the parse-failure alert and the permission grant all have to match the new behaviour. I am rewriting each of those. Nothing sent to the server changes: the login body, the menu body with its AppVersion additions, the stored preference keys and REQUEST's meaning all stay as they are. The alert texts stay too. The only new user-facing string is the retry toast. Callers that build the activity with Robolectric still get a screen that sends the menu request during setup. The posted animation runnable only runs when the main looper advances.

A test should pin the retry cadence. After setup, calling onErrorResponse with a VolleyError and advancing the main looper by 2000 ms should trigger a new send. Four consecutive errors should leave the alert showing, while three should not. A parse-failure reply should show the alert with no delay. Calling onRequestPermissionsResult with PERMISSION_GRANTED should no longer finish the activity, and it should reach checkLogin's login send. Destroying the activity during a pending retry should leave no callbacks queued on the handler.

@@ -4,8 +4,10 @@
  * stored credentials or fetches the menu through Volley, with this activity as both listeners. The
  * shared REQUEST field tells onResponse which reply it is handling, so it is set to 1 or 0 just
  * before each send. A menu reply opens the login or update screen, and a login reply opens home,
- * or login if the reply lacks fields. A network error, or an unparseable menu reply, shows an
- * alert that closes the activity on OK.
+ * or login if the reply lacks fields. A network error is sent again up to three times after a
+ * growing pause while the loading text keeps animating; only when those attempts fail too, or when
+ * a menu reply cannot be parsed, an alert is shown that closes the activity on OK. Granting the
+ * phone permission continues the login at once.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -54,14 +56,40 @@
     private RequestVolley requestVolley;
     private CustomSharedPreferences customSharedPreferences;
     private Handler handler = new Handler();
-    private Thread loadingTextThread = null;
     private TextView loading;
     private String strLoading = "Loading...";
     /**
-     * progress counts the dots shown after "Loading" and is read by both the worker thread and the
-     * runnables it posts; REQUEST is 0 for a menu request and 1 for a login request.
+     * progress counts the dots shown after "Loading" and is only touched on the main thread by
+     * loadingTextRunnable; REQUEST is 0 for a menu request and 1 for a login request.
      */
     private int progress, REQUEST;
+    /**
+     * A failed request is sent again at most MAX_RETRY times. The pause before attempt n is
+     * RETRY_DELAY_MS times n, so the waits are 2, 4 and 6 seconds.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private boolean loadingRunning = false;
+    // Each second, progress steps 1, 2, 3 and the text becomes "Loading.", "Loading..",
+    // "Loading...", then wraps back to "Loading.". It runs on the main thread through handler, so
+    // it is stopped with removeCallbacks as soon as a reply or a final error arrives.
+    private final Runnable loadingTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progress = progress % 3 + 1;
+            loading.setText(strLoading.substring(0,strLoading.length()-3+progress));
+            handler.postDelayed(this, 1000);
+        }
+    };
+    // A retry runs checkLogin again, so it sends the login or the menu request by the same rules
+    // as the first attempt.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,34 +137,36 @@
                 }
             }
         }
-        // Each second, progress steps 1, 2, 3 and the text becomes "Loading.", "Loading..",
-        // "Loading...". At 3 it is reset to 0 after the sleep, so the loop condition stays true
-        // and the cycle repeats. The posted runnable reads progress when it runs, not when it was
-        // posted, so a late run shows the current count. An interrupt is only printed and the loop
-        // continues.
-        loadingTextThread = new Thread(() -> {
-            while (progress < 3){
-                progress +=1;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setText(strLoading.substring(0,strLoading.length()-3+progress));
-                    }
-                });
-
-                try {
-                    Thread.sleep(1000);
-                    if(progress == 3){
-                        progress = 0;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The dots animate while the first request is in flight and through any retries.
+        startLoading();
 
         setImei();
         checkLogin();
+    }
+
+    /**
+     * Starts the dot animation from "Loading." unless it is already running, so a retry does not
+     * post a second copy of the runnable.
+     */
+    private void startLoading(){
+        if(!loadingRunning){
+            loadingRunning = true;
+            progress = 0;
+            handler.post(loadingTextRunnable);
+        }
+    }
+
+    private void stopLoading(){
+        loadingRunning = false;
+        handler.removeCallbacks(loadingTextRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or animation tick must not run once the screen is gone.
+        handler.removeCallbacks(retryRunnable);
+        stopLoading();
+        super.onDestroy();
     }
 
     /**
@@ -183,9 +213,11 @@
             // Stored but empty credentials are treated the same as missing ones and lead to the
             // menu request.
             if(!username.equals("") && !password.equals("")){
-                // On API 23+ without READ_PHONE_STATE, nothing is sent. The permission is
-                // requested with code 1, and onRequestPermissionsResult handles the answer.
+                // On API 23+ without READ_PHONE_STATE, nothing is sent and the loading text stops.
+                // The permission is requested with code 1, and onRequestPermissionsResult handles
+                // the answer.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    stopLoading();
                     requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
                 }else{
                     JSONObject object = new JSONObject();
@@ -242,6 +274,8 @@
     @Override
     public void onResponse(Object response) {
         Log.d("responsexx", response.toString());
+        // Any reply ends the wait: it either opens the next screen or shows the final alert.
+        stopLoading();
         if(REQUEST==0) {
             try {
                 JSONObject obj;
@@ -273,9 +307,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A menu reply missing "server", "versionCode" or a needed theme key gets the same
-                // alert as a network failure.
-                onErrorResponse(new VolleyError(e.getMessage()));
+                // A menu reply missing "server", "versionCode" or a needed theme key would fail the
+                // same way again, so it skips the retries and gets the final alert at once.
+                showErrorAlert(new VolleyError(e.getMessage()));
             }
         }else{
             try {
@@ -310,6 +344,22 @@
         Log.d("Kikuk", "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
         error.printStackTrace();
         Log.d("Kikuk", "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+        // A network failure is sent again after a growing pause, up to MAX_RETRY times, and a
+        // toast tells the user which attempt follows. The loading text keeps animating meanwhile.
+        if (retryCount < MAX_RETRY) {
+            retryCount += 1;
+            Toast.makeText(activities_cek.this, "Koneksi gagal, mencoba lagi (" + retryCount + "/" + MAX_RETRY + ")", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        showErrorAlert(error);
+    }
+
+    /**
+     * The final alert, shown once all retries have failed or when a menu reply cannot be parsed.
+     */
+    private void showErrorAlert(VolleyError error){
+        stopLoading();
         // A null error message becomes empty so that replace cannot throw. Any "server.example" in
         // the text is replaced with "DOMAIN" before display.
         String errorMessage = error.getMessage() == null ? "" : error.getMessage();
@@ -334,11 +384,13 @@
     }
 
     private void explainPermissions(String[] permissions, int[] grantResults, String image, String title, String description) {
-        // A grant does not retry the login here; a toast is shown and the activity finishes, so
-        // the user reopens the app. grantResults[0] is read only when permissions is non-empty.
+        // A grant continues the login right away with a fresh set of retries and the loading text
+        // running again, so the user does not need to reopen the app. grantResults[0] is read only
+        // when permissions is non-empty.
         if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(activities_cek.this, "Silahkan buka kembali", Toast.LENGTH_LONG).show();
-            finish();
+            retryCount = 0;
+            startLoading();
+            checkLogin();
         } else {
             // On API 23+, a denial with no rationale to show means the system will not ask again,
             // so the dialog offers the app's settings page through its package URI. Otherwise an
